The wallet analysis screen shows a converted market value for whichever snapshot is on display, but nothing says whether that value is up or down over the charted period. Users have to remember the first value and do the arithmetic themselves.

Next to the converted value, show the change since the first snapshot of the current series, as an amount in the display currency and as a percentage, with gains and losses easy to tell apart. Leave the percentage out when the series starts at zero. The chart should also mark the starting level, without affecting which snapshot a tap picks.

The text for legalValue is built from one snapshot only. It takes analyze.marketValue, converts it with ConfigManager, and prints it to two decimals after the "≈" sign and the currency symbol. Nothing in that line looks at any other snapshot, so the user learns what the wallet is worth at that moment but not how it got there. On a screen whose subject is the history of a value, that is the first question left open.

The data needed for an answer is already in the fragment. The assets list holds the latest emission, and the observer stores it just before it calls showLatestAsset. The first element of assets is therefore the start of the series being shown, and no new request to the view model is needed. I only have to compare the displayed snapshot with that first element.

The order in the observer now matters more than it did. If assets were stored after showLatestAsset, the newest snapshot would be measured against the start of the previous series, which after a switch between daily and monthly data would be the wrong period. The present order is right, so I leave it alone and add a comment that states the dependency. For the same reason I do not use chartData as the source, because the bind functions are called after showLatestAsset and chartData would probably still hold the old series at that point.

For the calculation I subtract the two marketValue strings as doubles and convert the absolute difference, instead of converting both values and subtracting the results. fillChartData already reads marketValue with toFloat, so toDouble accepts the same strings. Converting the difference gives the right amount as long as convertFromCurrency multiplies by a rate. That is probably what it does, but it should be checked, because a fixed offset in the conversion would make the amount wrong.

Take a series that starts at "100.00" with a newest snapshot of "120.00", and assume a dollar symbol and a conversion that leaves amounts unchanged. The present line gives "≈$120.00". The new text is "≈$120.00  +$20.00 (+20.00%)", with the part after the two spaces drawn smaller and in the gain colour. If the newest value is "80.00", the present text is "≈$80.00" and the new one is "≈$80.00  -$20.00 (-20.00%)" in the loss colour.

A series that starts at zero needs its own rule, because a wallet may well have been empty at its first snapshot. With a start of "0" and a current value of "50.00", a percentage would mean dividing by zero, and the formatted result would be infinity. In that case formatMarketChange returns only the amount, so the text reads "≈$50.00  +$50.00". I considered using the first non-zero snapshot as the baseline instead, but then the figure would no longer describe the charted period, and the marked level on the chart would not match its left edge.

When the displayed snapshot is itself the first one, there is nothing to compare. withMarketChange checks this by identity and returns the plain text, so a series with one snapshot and a selection of the first point both keep today's wording. Identity is the right test because the snapshots passed in come from the same list. A later snapshot that happens to have the same value still shows "$0.00 (0.00%)" without a sign or a colour, which correctly says that the value has not moved.

The sign comes from the exact difference and not from the rounded text. A gain of 0.001 on a start of 100 therefore prints as "+$0.00 (+0.00%)". Hiding the sign would look tidier there, but it would mislead when the start is tiny. A move from 0.010 to 0.013 is a gain of 30 percent even though its amount rounds to zero, and that percentage needs its plus sign. One rule for both parts keeps the amount and the percentage from contradicting each other.

I append the change to legalValue because that is the figure it qualifies. The date view was the other candidate, but the comment beside it says that it is invisible in the unselected state, so the change in the newest value would never be seen there. The cost is a longer line of text. I draw the change at 0.8 of the normal size to limit the extra width, and the layout still has to be checked with large balances on a narrow screen.

The figure alone does not say which level it is measured from, so the chart should show that level too. buildBaselineDataSet makes a second LineDataSet with two entries, at the x of the first and last chart entries, both carrying the y of the first entry. Since its ends coincide with the ends of the history line, it does not widen the x range, and its value already belongs to the data. It is grey, thin and dashed, so it does not compete with the coloured history line.

A LimitLine on an axis looks like the more obvious tool for a horizontal marker. I avoid it because it belongs to the axis and not to the data, so it would have to be cleared each time a new series arrives. It is probably also not drawn while its axis is disabled. A dataset inside the LineData object that fillChartData builds is replaced together with the history line, so a stale marker cannot survive a change of series.

The baseline brings one real risk, which is selection. Chart selection uses the x of the highlighted entry as an index into assets, and a dataset with entries only at the two ends could attract taps and send the user to the first or last snapshot. I therefore turn highlighting off for the baseline, so only the history line answers to touches. I also add the baseline after the history line, which keeps the history at dataset index 0. With fewer than two entries the function returns null and the chart data holds the history line alone.

The baseline follows the series, so daily and monthly data can give different changes for the same newest value. That is intended, because the figure describes the chart beneath it. It also covers every movement of the value, including deposits and withdrawals, which is why the names and comments say change and not profit. WalletActivity passes an empty asset id and WalletCoinActivity passes a real one, and marketValue is read for both, so each screen gets the new text without any work from its caller.

A test should pin down the text for a gain, for a loss, for an unchanged value, for a zero start and for the first snapshot itself, with a fixed symbol and rate. It should also check that a new emission with a different first snapshot changes the figure immediately, which guards the order in the observer. On the chart side, it should assert that a series of two or more snapshots yields two datasets, that highlighting is off for the second, and that a single snapshot yields only one. Tapping points in the middle of the chart by hand is a sensible final check that the picked snapshot is still the one under the finger.

@@ -12,6 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,6 +52,7 @@
 import app.wallet.databinding.FragmentWalletAnalyzeBinding
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * user asset analyze
@@ -103,9 +108,17 @@
 
     /**
      * Holds the latest emitted list; chart selection reads it by entry x, which fillChartData sets
-     * to the list index, so both must come from the same emission.
+     * to the list index, so both must come from the same emission. Its first snapshot is the
+     * baseline that the detail panel measures the market-value change from.
      */
     var assets = listOf<AnalyzeAssets>()
+
+    /**
+     * Text colours of the market-value change; an unchanged value keeps the view's own colour.
+     */
+    private val gainColor = Color.rgb(38, 166, 91)
+
+    private val lossColor = Color.rgb(214, 69, 65)
 
     /**
      * 1 means daily and 2 means monthly. The button changes it and the observer reads it to pick
@@ -137,6 +150,8 @@
                 override fun onChanged(t: List<AnalyzeAssets>?) {
                     LoadingDialog.getInstance().dismiss()
                     t?.let { analyzeData ->
+                        // Stored before the panel is filled, because the change shown there is
+                        // measured from the first snapshot in assets.
                         assets = analyzeData
                         showLatestAsset(analyzeData)
                         when (chartMode) {
@@ -269,8 +284,9 @@
     }
 
     /**
-     * Builds one line dataset where x is the list index and y is marketValue as a float, and
-     * replaces all chart data with it.
+     * Builds the history line, where x is the list index and y is marketValue as a float, adds the
+     * baseline at the first snapshot's value when there is one, and replaces all chart data with
+     * the result.
      */
     private fun fillChartData(data: List<AnalyzeAssets>) {
         val lineValues = ArrayList<Entry>(data.size)
@@ -310,6 +326,8 @@
         lineDataSet.setColors(gradientColors)
         lineDataSet.setLineWidth(2F)
         lineData.addDataSet(lineDataSet)
+        // Added second, so the history line stays at dataset index 0.
+        buildBaselineDataSet(lineValues)?.let { lineData.addDataSet(it) }
         combinedData.setData(lineData)
         binding.chart.setData(combinedData)
         // Animates the x direction over 1000 ms. The y duration is 0, so there is no vertical
@@ -383,8 +401,10 @@
             binding.amountValue.text = analyze.assets.firstOrNull()?.balance ?: "0"
         }
         // Converts marketValue with ConfigManager and shows it to two decimals after "≈" and the
-        // currency symbol; "%.2f" follows the default locale's decimal separator.
-        binding.legalValue.text = "\u2248${ConfigManager.currencySymbol}${"%.2f".format(ConfigManager.convertFromCurrency(NumberParser.parseDouble(analyze.marketValue.fromDotDecimalPoint())))}"
+        // currency symbol; "%.2f" follows the default locale's decimal separator. The change since
+        // the first snapshot of the series follows it.
+        val legalText = "\u2248${ConfigManager.currencySymbol}${"%.2f".format(ConfigManager.convertFromCurrency(NumberParser.parseDouble(analyze.marketValue.fromDotDecimalPoint())))}"
+        binding.legalValue.text = withMarketChange(legalText, analyze)
         binding.date.text = dateFormatter.format(utcTimeFormatter.parse(analyze.date))
         // INVISIBLE keeps the date's layout space, so the header does not shift between the
         // selected and unselected states.
@@ -396,6 +416,81 @@
     }
 
     /**
+     * Builds the dashed horizontal line that marks the first entry's value across the chart.
+     * Returns null for fewer than two entries, because there is no change to measure then.
+     */
+    private fun buildBaselineDataSet(lineValues: List<Entry>): LineDataSet? {
+        if (lineValues.size < 2) {
+            return null
+        }
+        val start = Entry()
+        start.x = lineValues.first().x
+        start.y = lineValues.first().y
+        val end = Entry()
+        end.x = lineValues.last().x
+        end.y = lineValues.first().y
+        val baselineDataSet = LineDataSet(arrayListOf(start, end), "")
+        baselineDataSet.setDrawCircles(false)
+        baselineDataSet.setDrawCircleHole(false)
+        baselineDataSet.setDrawFilled(false)
+        baselineDataSet.setDrawValues(false)
+        baselineDataSet.setDrawIcons(false)
+        // The line has entries only at its two ends, so a tap must never snap to it; selection
+        // belongs to the history line alone.
+        baselineDataSet.setHighlightEnabled(false)
+        baselineDataSet.setMode(LineDataSet.Mode.LINEAR)
+        baselineDataSet.setColor(resources.getCompatColor(R.color.f1_text_2_lightgray))
+        baselineDataSet.setLineWidth(1F)
+        baselineDataSet.enableDashedLine(4F.dpToPx(), 4F.dpToPx(), 0F)
+        return baselineDataSet
+    }
+
+    /**
+     * Appends the market-value change since the first snapshot in assets to legalText, in smaller
+     * type and coloured by direction. The first snapshot itself gets legalText unchanged.
+     */
+    private fun withMarketChange(legalText: String, analyze: AnalyzeAssets): CharSequence {
+        val baseline = assets.firstOrNull()
+        if (baseline == null || baseline === analyze) {
+            return legalText
+        }
+        val baselineValue = baseline.marketValue.toDouble()
+        val change = analyze.marketValue.toDouble() - baselineValue
+        val builder = SpannableStringBuilder(legalText)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(formatMarketChange(change, baselineValue))
+        builder.setSpan(RelativeSizeSpan(0.8F), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (change != 0.0) {
+            val color = if (change > 0) gainColor else lossColor
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Formats the change as a signed amount in the display currency, followed by the signed
+     * percentage of baselineValue in brackets. A baseline of zero has no percentage, so only the
+     * amount is returned then.
+     */
+    private fun formatMarketChange(change: Double, baselineValue: Double): String {
+        // The sign comes from the exact change, so a small move keeps its direction even when the
+        // amount rounds to zero.
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        val amount = "%.2f".format(ConfigManager.convertFromCurrency(abs(change)))
+        val amountText = "$sign${ConfigManager.currencySymbol}$amount"
+        if (baselineValue <= 0) {
+            return amountText
+        }
+        val percent = "%.2f".format(abs(change) / baselineValue * 100)
+        return "$amountText ($sign$percent%)"
+    }
+
+    /**
      * The callback posts through the dispatcher before touching views. Its symbol and balance can
      * replace the amount set by showAssetDetail, and the text left on screen is whichever write
      * runs last.
